Every insert of a created QR code through this action is always followed by the analytics call with "qr_created", and callers cannot turn that off. That is right when a user has just made a code. It is wrong when a row is written for other reasons, such as restoring or copying saved codes, or setting up data in tests, because each of those inserts is still counted as a new creation. Callers should be able to insert a created QR without that call being made. Existing callers that do not ask for this must behave exactly as they do today.

Today invokeSuspend takes the created-QR DAO from the repository and asserts that it is not inside a suspending transaction. It then opens a transaction, runs the insertion adapter on the entity, marks the transaction successful and ends it in a finally block. After that it always fetches App.analytics and calls a(null, "qr_created"). The only thing that skips that call is an exception, such as one thrown by the insert. Nothing the caller passes in can affect it.

That fits one caller: the input screen's view model launches the action on the IO dispatcher when the user finishes creating a code. The same action is also the natural way to put a created QR row into storage for any other purpose, and several test paths already build it directly with hand-made entities. An insert that does not come from a user creating a code still ends in the qr_created call. The data layer has no honest way to store such a row without it.

What I want is one yes-or-no choice per action instance. I keep the current three-argument constructor, which takes repository, entity and continuation, and it keeps its present meaning. I add a four-argument constructor with a boolean between the entity and the continuation. The three-argument form delegates to it with true, so every existing call site compiles unchanged and still triggers the call. The boolean is stored in a public final field next to database and createdQr, in the same style as those fields.

I prefer this to the other options the code suggests. One would be to move the analytics call out to the view model, but then every creating caller would have to remember it, and this action would stop being the one place where a successful creation is reported. Another would be a second, separate action class for "silent" inserts, which would copy the whole transaction block for the sake of one line. A flag on the existing lambda keeps one insert path and keeps the promise that the call happens only after a successful insert.

This class is a SuspendLambda, so the flag has to survive create. invoke calls create to build a fresh copy bound to the new continuation, and then runs invokeSuspend on that copy, not on the original. If create kept calling the three-argument constructor, a caller that passed false and then went through invoke would get a copy with true, and the call would come back. So create has to pass this.reportCreated through, and the comment in invoke that lists what the copy shares has to mention the flag as well. Otherwise the comment would be wrong.

Inside invokeSuspend only the tail changes. The fetch of App.analytics and the a(null, "qr_created") call move inside a check on reportCreated. The transaction handling does not change: beginTransaction, the insert, setTransactionSuccessful and endTransaction in the finally stay in the same order, so the row is stored exactly as before whatever the flag says. An insert that throws still skips the call in both modes, because the exception leaves the method before the check. The comment above that tail is updated to say the call now also depends on the flag, and the file's header comment gets the same qualification.

For an example, take an action built from a repository and new CreatedQrEntity("c", 7, "2026-12-16", null, "{}"). With the three-argument constructor, today and afterwards, running it inserts that row inside one transaction and then calls a(null, "qr_created") once. Built with the four-argument constructor and false, the same entity is inserted in the same transaction, and the method returns Unit.INSTANCE without touching App.analytics. Built with true, it behaves exactly like the three-argument form.

Passing null as the continuation, as the current callers do, is still unambiguous: there is only one three-argument constructor, and the new one needs a boolean in third position, so null cannot select it. The new constructor holds super(2, continuation) and the field assignments. The old one just forwards, so there is still only one place where the fields are set.

A test should check three things. With the three-argument form, one insert leads to exactly one qr_created call. With false, the row is stored but no call is made, including when the action is run through invoke, which goes via create. And an insert that throws still produces no call when the flag is true. The existing repository and view-model tests that use the three-argument form should pass without changes.

@@ -1,7 +1,9 @@
 /*
  * Inserts one CreatedQrEntity through the created-QR DAO's insertion adapter inside a blocking
  * transaction, then calls a on App.analytics with null and the string qr_created. That call comes
- * after endTransaction and is reached only when the insert did not throw.
+ * after endTransaction and is reached only when the insert did not throw and the action was built
+ * with reporting enabled (the default); an action built with reportCreated set to false stores the
+ * row the same way but skips that call.
  */
 package app.data;
 
@@ -29,17 +31,28 @@
 public final class InsertCreatedQrAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ScanRepository database;
     public final CreatedQrEntity createdQr;
+    public final boolean reportCreated;
 
     public InsertCreatedQrAction(ScanRepository scanRepository, CreatedQrEntity entity, Continuation continuation) {
+        this(scanRepository, entity, true, continuation);
+    }
+
+    /*
+     * Same as the three-argument form, but lets the caller decide whether a successful insert is
+     * followed by the qr_created call. Pass false for rows that are stored for reasons other than
+     * the user creating a code, such as restoring or copying saved codes.
+     */
+    public InsertCreatedQrAction(ScanRepository scanRepository, CreatedQrEntity entity, boolean reportCreated, Continuation continuation) {
         super(2, continuation);
         this.database = scanRepository;
         this.createdQr = entity;
+        this.reportCreated = reportCreated;
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        // create makes a copy bound to the given continuation with the same repository and entity;
-        // invoke runs it and returns Unit.
+        // create makes a copy bound to the given continuation with the same repository, entity and
+        // reportCreated choice; invoke runs it and returns Unit.
         InsertCreatedQrAction action = (InsertCreatedQrAction) create((CoroutineScope) coroutineScope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         action.invokeSuspend(unit);
@@ -48,7 +61,7 @@
 
     @Override
     public final Continuation create(Object coroutineScope, Continuation continuation) {
-        return new InsertCreatedQrAction(this.database, this.createdQr, continuation);
+        return new InsertCreatedQrAction(this.database, this.createdQr, this.reportCreated, continuation);
     }
 
     @Override
@@ -72,9 +85,12 @@
             roomDatabase.endTransaction();
         }
         // Reached once per insert that returned normally; the transaction has already ended by
-        // this point.
-        FirebaseAnalytics analytics = App.analytics;
-        analytics.a(null, "qr_created");
+        // this point. The qr_created call is made only when reportCreated is set; otherwise the
+        // row is stored and nothing else happens.
+        if (this.reportCreated) {
+            FirebaseAnalytics analytics = App.analytics;
+            analytics.a(null, "qr_created");
+        }
         return Unit.INSTANCE;
     }
 }
